The move-order reply reports the moved orders in two places: a single `orderId` and an `orderArray` list. The list is null when its key is missing and may hold nulls or repeat `orderId`. Every screen that wants "which orders moved" has to merge the two, skip nulls and drop duplicates by itself, and it is easy to get wrong. The reply object should answer that question itself: all moved order ids in a stable order, how many there are, whether a given order moved, and whether any moved at all. The existing getters and the JSON format must stay unchanged.

Today this class is a plain Gson holder. Each key in the reply maps to a private field with a getter and a setter, and nothing interprets the values. Two of those fields describe the same thing from different angles. `orderId` is a single Integer for the moved order. `orderArray` is a `List<Integer>` of order ids. The field comment on `orderArray` already warns that it starts as null, stays null when the key is absent, and that the getter hands back the live list rather than a copy.

The weakness is that the model leaves all the interpretation to its callers. A caller that wants the full set of moved orders has to do several things. It must read `orderId` and check it for null. It must read `orderArray` and check the list for null. It must skip any null entries inside the list, because Gson fills a JSON null element as a Java null. It must also avoid counting the same order twice when the server repeats `orderId` inside the array. The outer `MoveOrderToAnotherDate` exposes this object through `getData` and `setData`, so every consumer of the reply probably repeats that logic, or skips part of it. The knowledge belongs in the type that owns both fields.

I want one method that returns the merged view. It should put `orderId` first when present, then the entries of `orderArray` in their original order, with nulls and duplicates removed. A `LinkedHashSet` fits: it drops repeats and keeps insertion order, so the result stays predictable for display. I then copy the set into an `ArrayList` and wrap it in `Collections.unmodifiableList`. Callers get a `List<Integer>` like the raw getter returns, but they cannot mutate it. The result is never null; when nothing was reported it is an empty list. Three small helpers build on it: a count, a membership test for one id, and a yes/no for whether anything moved at all.

I considered a few alternatives. One is to change `getOrderArray` so it never returns null and folds in `orderId`. That would quietly change what existing callers get. The field comment promises the same list, not a copy, and anyone doing a null check or writing through that list would see different behaviour. The raw getter and setter therefore stay exactly as they are.

Another alternative is to cache the merged list in a field. That field would be a second source of truth that goes stale after `setOrderArray` or `setOrderId`. Unless it were marked transient, Gson would also treat it as part of the serialized shape. Computing the view on each call costs a pass over a short list, which is negligible for a reply object. It is also always consistent with the current field values.

`uniqueCustomerOrderId` stays out of the merged view on purpose. It is a String, while the other two ids are Integers. Its comment already says the two kinds of id cannot stand in for each other. Parsing it into a number would mean guessing at a format the server never promised. I only extend that comment to say it is not part of the merged list, so nobody expects to find it there. The header comment of the class also gains a sentence about the merged view. The `orderArray` comment points readers to the null-free alternative while keeping its warning about the raw getter.

Here is a concrete case. Suppose the server sends `orderId` 12 and `orderArray` [12, 15, null, 15, 20]. Today `getOrderId` returns 12 and `getOrderArray` returns that five-element list as is. A naive loop over the array sees 12, 15, null, 15, 20. It can throw on the null when it unboxes to int, and it counts 15 twice. If the caller also adds `orderId`, it counts 12 twice. With the new methods, `getMovedOrderIds` returns [12, 15, 20] and `getMovedOrderCount` returns 3. `isOrderMoved(20)` is true, and `isOrderMoved(99)` is false.

A second case covers missing data. Suppose the reply carries `orderId` 7 and no `orderArray` key. Today `getOrderArray` returns null, and any caller that iterates it without a check fails. With the new methods, the merged list is [7] and `hasMovedOrders` is true. If both keys are absent, the merged list is empty, the count is 0 and `hasMovedOrders` is false. None of these calls ever returns null.

A few edge cases still need care. `isOrderMoved(null)` returns false rather than searching for null. The merged list never holds null, so that answer is correct, and the method takes an `Integer` so it cannot throw while unboxing. The returned list is a snapshot. A later `setOrderArray` or change to the underlying list does not change a list that was already handed out, and the method comment says so. Mutating the snapshot throws `UnsupportedOperationException`, which is the intended guard against callers treating it as the backing data.

Nothing else in the class has to change. No new fields are declared, so the fields Gson reads and writes, and therefore the JSON shape, stay identical. The only new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from the standard library, alongside the existing `List`. The existing getters and setters, including `getOrderArray` returning the same list instance, keep their behaviour. Anything that goes through `getData` today therefore compiles and behaves the same.

A unit test should pin down several things. It should check the ordering with `orderId` first and de-duplication across the two sources. It should check that null elements inside `orderArray` are skipped. It should cover each source alone and both absent, with an empty non-null result and a false `hasMovedOrders`. It should confirm that `isOrderMoved(null)` is false and that the returned list rejects `add`. It should also confirm that `getOrderArray` still returns the very same instance passed to `setOrderArray`, which guards the unchanged raw contract. Deserializing a sample reply through Gson and calling the new methods would cover the null-in-array case as it arrives from JSON.

@@ -2,14 +2,20 @@
  * Inner "data" object of the move-order reply, held by MoveOrderToAnotherDate and filled by Gson
  * from JSON by the keys in @SerializedName. It repeats the outer status fields (messageCode,
  * messageText, successCode) next to its own message. It adds the moved order's id, a list of order
- * ids, and a second order id kept as a String under "unique_customer_order_id".
+ * ids, and a second order id kept as a String under "unique_customer_order_id". Besides the raw
+ * getters it offers a merged, null-free, read-only view of every numeric order id that was moved,
+ * so callers do not have to combine orderId and orderArray themselves.
  */
 package com.ixbetec.haribol.models.moveOrderToAnotherDateModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data {
 
@@ -23,8 +29,9 @@
     @Expose
     private Integer orderId;
     /**
-     * Starts as null and stays null when the key is absent, so callers must check for null before
-     * iterating. The getter hands back this same list, not a copy.
+     * Starts as null and stays null when the key is absent, so callers of getOrderArray must check
+     * for null before iterating. The getter hands back this same list, not a copy. getMovedOrderIds
+     * gives a null-free, read-only view that also folds in orderId.
      */
     @SerializedName("orderArray")
     @Expose
@@ -37,7 +44,7 @@
     private Integer successCode;
     /**
      * Stored as a String while orderId is an Integer, so the two ids cannot be used in place of
-     * each other in code.
+     * each other in code. It is not part of getMovedOrderIds, which only holds the numeric ids.
      */
     @SerializedName("unique_customer_order_id")
     @Expose
@@ -91,6 +98,42 @@
         this.orderArray = orderArray;
     }
 
+    /**
+     * Returns every order id this reply reports as moved: orderId first when present, followed by
+     * the entries of orderArray in their original order. Null entries and repeated ids are left
+     * out. The result is never null, is a fresh read-only list and does not track later changes to
+     * orderId or orderArray.
+     */
+    public List<Integer> getMovedOrderIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (orderId != null) {
+            ids.add(orderId);
+        }
+        if (orderArray != null) {
+            for (Integer id : orderArray) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Number of distinct order ids reported as moved, counted the same way as getMovedOrderIds.
+     */
+    public int getMovedOrderCount() {
+        return getMovedOrderIds().size();
+    }
+
+    /**
+     * Tells whether the given order id is among the moved orders. A null id is never reported as
+     * moved.
+     */
+    public boolean isOrderMoved(Integer id) {
+        return id != null && getMovedOrderIds().contains(id);
+    }
+
 
     public String getUniqueCustomerOrderId() {
         return uniqueCustomerOrderId;
@@ -100,4 +143,12 @@
         this.uniqueCustomerOrderId = uniqueCustomerOrderId;
     }
 
+    /**
+     * Tells whether this reply reports at least one moved order, either through orderId or through
+     * a non-null entry of orderArray.
+     */
+    public boolean hasMovedOrders() {
+        return !getMovedOrderIds().isEmpty();
+    }
+
 }
